Topic tiles in the film album grid can still lose focus at edges the key handling does not cover. The last tile of an unfinished bottom row is not treated as a right edge. Down on the bottom row is never stopped, and a single-tile list has no right edge at all. The left, right and top checks are also hand-written position arithmetic. While the adapter position is unknown (-1), that arithmetic treats a left press as a left-edge hit. Focus should stay inside the grid on every side, for any number of topics.

Today the key listener inside TopicViewHolder decides every edge from raw position arithmetic. For a key-down it reads getAdapterPosition() into i. Left is an edge when i == 0 or (i - 2) % 3 == 0. Right is an edge when i == 1 or (i - 2) % 3 == 2. Up is swallowed only for i == 0 or i == 1. Everything else returns false and falls through to the default focus search. The comment above it states the layout those numbers assume: items 0 and 1 form the first row, and the rest come in rows of three. getItemViewType encodes the first half of that assumption separately with its own position == 0 || position == 1 check. The 2 and the 3 therefore live in several places with nothing tying them together.

The right-edge rule only looks at the column. It never asks whether a tile is the last one. With seven topics, the rows are 0–1, 2–4 and 5–6, so position 6 sits in column 1 of an unfinished row. The old rule computes (6 - 2) % 3 = 1, which is not 2, and i is not 1, so the press returns false. The RecyclerView then searches for a focusable view to the right. No tile is there, so focus can jump out of the grid into whatever lies beside it. The same thing happens with a single topic: position 0 is not 1, and (0 - 2) % 3 is -2, so right on the only tile escapes too.

The bottom has no handling at all. There is no DPAD_DOWN branch, so down on the last row always goes to the default search and leaves the grid. The header comment admits this by listing only the left, right and top edges.

Then there is the unknown position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is between layout passes. Plugging -1 into the left rule gives (-1 - 2) % 3, which is -3 % 3 = 0 in Java. A left press at that moment therefore posts a FocusStopEvent and is consumed, as though the tile were on the left edge. The right rule happens to give 0, and the up rule does not match, so only left misbehaves. That is an accident of the arithmetic rather than a decision.

What I want is one description of the grid's geometry that every decision reads from. I will add two private constants for the first-row size (2) and the later row size (3), plus a named constant for the first-row view type. That type keeps the value 1, because the fragment asks getItemViewType for a position's type and probably uses it to size spans. On top of the constants I add small private helpers. getRowOf maps a position to its row: row 0 for the first two, then 1 + (position - 2) / 3. getColumnOf does the same for the column. isFirstRow, isLeftEdge and isLastRow are then one-liners, and isRightEdge adds a last-item check to the column test.

isRightEdge is where the behaviour actually changes. It is true when the column is the last one of its row, which is 1 in the first row and 2 later. It is also true when the position is the last item in the adapter. That one condition covers both the unfinished bottom row and the single-tile list. isLastRow compares a position's row with the row of getItemCount() - 1. Because it reads the live count, it stays correct when the list grows or shrinks.

The key handling itself moves out of the holder's anonymous listener into an adapter method, handleEdgeKey, which takes the item view, the position and the key code. It returns false straight away for NO_POSITION, so the default search handles presses whose position is not yet known. Otherwise it switches on the key code. Left posts the FocusStopEvent, and right calls FilmFocusHelper.handleFocusEdge(itemView), exactly as the old branches did. Up is swallowed on the first row, and down is now swallowed on the last row. The listener shrinks to a single expression: a key-down that handleEdgeKey consumes. Key-up events and unhandled keys still return false.

I considered keeping the arithmetic and just adding more special cases to the inline listener. That would need a fourth and fifth hand-written formula, each repeating the 2 and the 3 and each with its own way of going wrong on negative numbers. A shared row and column model gets the new edges right and lets getItemViewType and the onBind scale check speak the same language. I also considered making the row sizes constructor parameters. The layout manager that sizes the spans almost certainly lives in the fragment and assumes two and three. Configurable sizes here without changing it there would only let the two drift apart, so they stay private constants.

For the existing edges, the new helpers must give the same answers as the old formulas, and they do. Left: position 0 is column 0, and positions 2, 5 and 8 give (p - 2) % 3 = 0, so column 0 again. Right: position 1 is the last column of the first row, and positions 4, 7 and 10 give column 2. Up: positions 0 and 1 are row 0. getItemViewType still returns 1 for positions 0 and 1 and defers to super otherwise. The tile-height branch and the 1.03 / 1.1 scale branch simply compare against the named constant, so their behaviour is identical.

Walking the seven-topic example through the new code: position 6 has row 1 + 4 / 3 = 2 and column 4 % 3 = 1. Right on it now hits the last-item rule, so FilmFocusHelper handles it and the press is consumed instead of escaping. Down on it compares row 2 with the row of position 6, which is also 2, so it is swallowed. Down on position 4 is row 1, not the last row, so it still goes to the default search and probably lands on a tile in the row below. With a NO_POSITION press of left, the old code posts a FocusStopEvent. The new code returns false and leaves the press alone.

The edge cases I care about come next. With two or fewer topics, the first row is also the last row, so both up and down are swallowed there. Position 1 of a two-item list is a right edge twice over, which is harmless. With exactly five topics, the second row is full and its last tile, position 4, is a right edge on both counts. An empty list never creates holders, so isLastRow never sees getItemCount() - 1 = -1 from a key press.

One thing still has to be checked. The fragment might rely on a down press at the bottom of the grid to scroll further or trigger loading more topics. If it does, swallowing down on the last row would interfere, and that branch would need to hand off the way left and right do. From what this adapter shows, the list is supplied whole, so keeping focus in place matches how the other three edges behave.

The header comment gets updated because it currently lists only the left, right and top edges. It will now describe all four, the unfinished last row, and the unknown position. The inline comments that explained the old modulo formulas go away with the formulas. The helpers carry short comments of their own describing the row model.

A test should pin down the following. isLeftEdge, isRightEdge, isFirstRow and isLastRow should be checked across lists of 1, 2, 5, 6 and 7 topics. The old left and right sets {0, 2, 5, 8} and {1, 4, 7, 10} should come out unchanged on a long list. The last item should always be a right edge. Down should be consumed exactly on the final row. A NO_POSITION press should never post a FocusStopEvent. getItemViewType should still return 1 for positions 0 and 1.

@@ -3,7 +3,9 @@
  * and focus hooks of BaseFilmAdapter. Positions 0 and 1 use view type 1, a tile with a fixed
  * height from R.dimen.y420 and a smaller scale factor. All other positions use the type the base
  * class returns. Focus shows the intro text and recolours the title bar. Each tile's key listener
- * keeps D-pad focus from leaving the grid's left, right and top edges by itself.
+ * keeps D-pad focus from leaving the grid on any side: the left column, the right column (and the
+ * last tile of an unfinished bottom row), the first row and the last row. Presses that arrive
+ * while the tile's adapter position is unknown go to the default focus search.
  */
 package com.braderio.t9ikandian.module.film.adapter;
 
@@ -29,6 +31,19 @@
 
 public class TopicsAdapter extends BaseFilmAdapter {
 
+    /**
+     * View type of the first-row tiles.
+     */
+    private static final int TYPE_FIRST_ROW = 1;
+    /**
+     * Number of tiles in the first row.
+     */
+    private static final int FIRST_ROW_COUNT = 2;
+    /**
+     * Number of tiles in every row after the first.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private List<TopicsModel.TopicsInfo> topics;
     /**
      * Used for the type-1 tile height and for image loading.
@@ -44,8 +59,8 @@
     public int getItemViewType(int position) {
         // Type 1 marks the two first-row tiles. Other positions keep whatever type the base class
         // returns.
-        if (position == 0 || position == 1) {
-            return 1;
+        if (isFirstRow(position)) {
+            return TYPE_FIRST_ROW;
         }
         return super.getItemViewType(position);
     }
@@ -53,7 +68,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout rlt;
-        if (viewType == 1) {
+        if (viewType == TYPE_FIRST_ROW) {
             rlt = (RelativeLayout) LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.item_main_film_album,
                     parent, false);
@@ -76,7 +91,7 @@
         TopicViewHolder berviewHolder = (TopicViewHolder) holder;
         // The first-row tiles get a 1.03 factor and the rest get 1.1, passed to the holder's scale
         // setters.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_FIRST_ROW) {
             berviewHolder.setScaleX(1.03f);
             berviewHolder.setScaleY(1.03f);
         } else {
@@ -95,6 +110,51 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Row of a position: row 0 holds the first FIRST_ROW_COUNT tiles, every later row holds
+     * COLUMN_COUNT tiles.
+     */
+    private int getRowOf(int position) {
+        if (position < FIRST_ROW_COUNT) {
+            return 0;
+        }
+        return 1 + (position - FIRST_ROW_COUNT) / COLUMN_COUNT;
+    }
+
+    /**
+     * Column of a position within its own row.
+     */
+    private int getColumnOf(int position) {
+        if (position < FIRST_ROW_COUNT) {
+            return position;
+        }
+        return (position - FIRST_ROW_COUNT) % COLUMN_COUNT;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < FIRST_ROW_COUNT;
+    }
+
+    private boolean isLastRow(int position) {
+        return getRowOf(position) == getRowOf(getItemCount() - 1);
+    }
+
+    private boolean isLeftEdge(int position) {
+        return getColumnOf(position) == 0;
+    }
+
+    /**
+     * The last column of a row is a right edge, and so is the last tile, which closes an
+     * unfinished bottom row (or a first row with a single tile).
+     */
+    private boolean isRightEdge(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        int rowSize = isFirstRow(position) ? FIRST_ROW_COUNT : COLUMN_COUNT;
+        return getColumnOf(position) == rowSize - 1;
     }
 
     @Override
@@ -110,6 +170,43 @@
             topicHolder.titleBar.setBackgroundResource(R.drawable.shape_focus_item_film_ui_bg);
             topicHolder.introView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Consumes a D-pad key-down that would move focus out of the grid. Returns false for keys the
+     * default focus search should handle, including every press while the position is unknown.
+     */
+    private boolean handleEdgeKey(View itemView, int position, int keyCode) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isLeftEdge(position)) {
+                    EventBus.getDefault().post(new FocusStopEvent(keyCode));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isRightEdge(position)) {
+                    FilmFocusHelper.handleFocusEdge(itemView);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isFirstRow(position)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isLastRow(position)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     public class TopicViewHolder extends FocusViewHolder {
@@ -131,34 +228,10 @@
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // items 0 and 1 form the first row, the rest come in rows of three
-                        int i = getAdapterPosition();
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Left edge is position 0 and every third position from 2 (2, 5,
-                            // 8...). For example, i = 5 gives (5-2)%3 = 0, so the press posts a
-                            // FocusStopEvent and is consumed.
-                            if ((i == 0 || (i - 2) % 3 == 0)) {
-                                EventBus.getDefault().post(new FocusStopEvent(keyCode));
-                                return true;
-                            }
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // Right edge is position 1 and positions 4, 7, 10 and so on. For
-                            // example, i = 7 gives (7-2)%3 = 2, so FilmFocusHelper handles the
-                            // edge and the press is consumed.
-                            if (i == 1 || (i - 2) % 3 == 2) {
-                                FilmFocusHelper.handleFocusEdge(itemView);
-                                return true;
-                            }
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // Up is swallowed on the first row only.
-                            if (i == 0 || i == 1) {
-                                return true;
-                            }
-                        }
-                    }
-                    // Other keys, and all key-up events, go to the default focus search.
-                    return false;
+                    // Only key-down presses are checked against the grid edges. Other keys, and
+                    // all key-up events, go to the default focus search.
+                    return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && handleEdgeKey(itemView, getAdapterPosition(), keyCode);
                 }
             });
         }
